A sponsored article row that gets reused for another article still acts for the article it showed before. Setting the new bookmark state can fire a bookmark toggle for the previous article, although nobody touched the button, and picture work still waiting for the previous article runs on the row anyway. Binding a row must never be reported as a bookmark toggle, including when the same article is bound again with a different state. Only the latest article's picture work should run. Real taps on the bookmark must keep working as today.

The bind code writes the bookmark state into the button first and installs a new checked-change listener a little further down. On a fresh row that order is harmless, because no listener is attached yet. On a recycled row, the listener from the previous bind is still in place when isChecked is assigned. A compound button calls its change listener whenever the assigned value differs from the current one, whether the change comes from a finger or from code. So the assignment can be delivered to a listener that was built around the wrong article.

Take a row bound to article A with checked true, then reused for article B with checked false. Under the present lines, isChecked goes from true to false while A's listener is attached, so that listener is called with false and still holds A. What it does next is in its own class, but it receives the holder and the article, so it probably passes the change on to the bookmark handler and drops A's bookmark. If A is unchecked and B is checked, the call carries true and A probably gains a bookmark. If both have the same state, nothing fires, which makes the fault depend on which articles happen to share a row.

The same order matters when the article does not change. If A is bound as unchecked and then bound again as checked because its bookmark changed elsewhere, its own listener hears true during the bind. That is an echo of something already known, not a user action. I want both situations to be silent, so the rule is that a bind never counts as a toggle. It has to be checked that nothing quietly relies on that echo, but a screen that needs a bind to announce a state it has just been given would be surprising.

The picture work has a related weakness. The bind posts a UiTaskRunnable on pictureContainer and keeps no reference to it, so a later bind cannot take it back. If the row is bound to A and then to B before the queue is served, both tasks run, A's first and B's second. This is quite possible in a recycling list, where a row can be bound ahead of being attached, and a view holds work posted before attachment until it is attached. At best A's task is wasted. If the task starts an asynchronous load, A's picture could even arrive after B's, though that depends on the runnable and I am only inferring it.

Both problems have one cause: a bind starts without letting go of what the previous bind left active on the row. So I want one step at the very start, before anything of the new article is written, that withdraws the waiting picture task and removes the bookmark change listener. Doing it first means that the order of the later statements stops mattering for the previous article, and someone moving a statement inside the bind does not let that article be reached again, though the new listener still has to be installed after the state is written.

For the bookmark alone, the smaller alternative is to install the new listener before writing the state. That would stop A from being touched, but B's listener would then hear the write, and B's current state would be reported as a fresh toggle. Comparing values before assigning does not help either, since the button already ignores an equal value, and it is exactly the differing value that causes trouble. Removing the listener, writing the state and then installing the new one is the only order in which no article is reported.

For the picture, I prefer remembering the posted runnable to having it check on execution whether it is still current. Such a check would have to live in UiTaskRunnable, which is probably used for other work as well, while removeCallbacks on the same view does the job from here. The reference has to be the very object that was posted, so the task needs to be created once, remembered and then posted. If it has already run by the next bind, removing it has no effect, so there is no need to track completion.

The withdrawal belongs inside the branch that handles a SponsoredArticleItem. An item of another kind is documented as leaving the row unchanged, and stripping the listener there would leave a visible bookmark button that no longer reports changes. On a first bind there is no remembered task and no listener, so the step does nothing noticeable. The holder's constructor keeps its parameters, so UniverseAdapter goes on creating it as before, and the two listener classes that take this holder and an article are constructed in the same way.

The comments near these statements need care too. The one above the checked-change listener says that replacing it ties toggles to the current article, which is precisely what fails during the short stretch before the replacement. It should say that the listener is attached after the state is written, and why.

A test should bind one holder to A with checked true and then to B with checked false, and expect no bookmark callback at all. It should repeat this with the states swapped, and with A bound twice under different states. A tap after the second bind must then report B. For the picture, two binds before the queue is drained should leave only B's task to run, while a single bind still runs its own.

@@ -3,7 +3,9 @@
  * no-sponsor split. Any sponsor shows the sponsor layout and hides tag and bookmark; no sponsor
  * restores them. Background colour, picture, type icon, title, topic tag, labels and bookmark
  * state follow. Root, tag and bookmark listeners are recreated around this holder and the current
- * article on each bind.
+ * article on each bind. Before any of this, the picture task and the bookmark change listener left
+ * by the previous bind are withdrawn, so a recycled row never acts for the article it showed
+ * before.
  */
 package app.ui.listeners
 
@@ -31,13 +33,42 @@
 ) : UniverseViewHolder(binding) {
 
     /**
-     * An item that is not a SponsoredArticleItem does nothing, leaving the row unchanged.
+     * The picture work posted by the latest bind. It may have run already, in which case
+     * withdrawing it has no effect.
+     */
+    private var pendingPictureTask: Runnable? = null
+
+    /**
+     * Cuts the row loose from the article of the previous bind. On a first bind there is nothing
+     * to withdraw.
+     */
+    private fun detachPreviousArticle() {
+        // A row can be bound again before its posted work has run, for instance when it is bound
+        // ahead of being attached. Only the latest article's picture may then be handled.
+        pendingPictureTask?.let { task ->
+            binding.pictureContainer.removeCallbacks(task)
+        }
+        pendingPictureTask = null
+
+        // Writing isChecked calls the change listener whenever the value differs, even from code.
+        // Left in place, the old listener would take the new article's state for a toggle of the
+        // previous one.
+        binding.buttonBookmark.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * An item that is not a SponsoredArticleItem does nothing, leaving the row unchanged. For a
+     * SponsoredArticleItem the row is first detached from the article it showed before, and
+     * binding it is never reported as a bookmark toggle.
      */
     override fun bind(universeItem: UniverseAdapter.UniverseItem<*>) {
         (universeItem as? UniverseAdapter.UniverseItem.SponsoredArticleItem)?.let { articleItem ->
             val articleHighlighting = articleItem.value.highlighting
             val article = articleItem.value.article
             with(binding) {
+                // This comes first, so nothing written below can reach the previous article.
+                detachPreviousArticle()
+
                 val ctx = root.context
                 val sponsor = article.sponsor
 
@@ -91,8 +122,11 @@
                 }
 
                 // Posting defers the picture work until after bind returns; this row has one
-                // picture container and no layout switch.
-                pictureContainer.post(UiTaskRunnable(1, pictureContainer, article))
+                // picture container and no layout switch. The task is remembered so that the next
+                // bind can withdraw it if it is still waiting.
+                val pictureTask = UiTaskRunnable(1, pictureContainer, article)
+                pendingPictureTask = pictureTask
+                pictureContainer.post(pictureTask)
 
                 // An icon needs a non-null main and a VIDEO or PODCAST type; any other case yields
                 // null and hides contentType.
@@ -132,7 +166,8 @@
                 comingSoonArticleLabel.isVisible = article.isComingSoon
 
                 // The checked state comes from the adapter item, so a recycled row shows this
-                // article's bookmark state.
+                // article's bookmark state. No change listener is attached at this point, so
+                // writing the state is not reported as a toggle.
                 val checked = articleItem.isChecked
                 buttonBookmark.isChecked = checked
 
@@ -140,7 +175,8 @@
                     root.context.getString(if (checked) R.string.button_bookmarked_description else R.string.button_bookmark_description,
                         article.title)
 
-                // Replacing the listener on each bind ties toggles to the current article.
+                // Attached only after the state is written: the listener hears the toggles made
+                // once the row is bound, and hears them for the current article.
                 buttonBookmark.setOnCheckedChangeListener(
                     HolderArticleCheckedChangeListener(
                         this@SponsoredArticleViewHolder,
